The two decisions about falling back, when an amount cannot be shown in the print currency and when a printer parameter is not configured, each hide several unrelated reasons inside one long condition, with a comment needed to decode it. Make each reason for falling back readable on its own in the code, with the main outcome stated last. Printed results, defaults and method signatures must stay exactly as they are.

Both convertir and getParametroEntero have the same shape: one if joins three checks with &&, the interesting result sits inside it, and the fallback trails after the block. In convertir the condition even wraps onto a second line. The fallback is reached for quite different reasons, yet the code shows only that something in the chain was false. A comment above each condition has to restate it in prose, which is a sign that the structure is not carrying its meaning.

I want to turn each chain around into early returns, grouped by reason. In convertir, a missing conversion or a missing print currency means no print conversion is set up, so the amount goes back as it came. A conversion that does not support the pair of currencies is a separate case with its own return. What remains is the conversion itself, unindented at the end. getParametroEntero splits the same way: there are no printer parameters at all, or there are some but not the one asked for, and otherwise the configured integer is read.

I considered keeping the single conditions and moving them into boolean helpers with descriptive names. That would shorten the two methods, but the chain would survive one step further away and the distinct reasons would still be merged. Collapsing each method into a conditional expression would be shorter still and harder to read. Early returns need no new members, and the short comments can sit beside the case they explain.

The order of evaluation is what needs care. Today valor.getMoneda() is touched only once the conversion and the print currency are both known to be non-null, so a null amount with no conversion simply comes back as null. The first return has to keep testing those two fields before anything asks the amount for its currency. Likewise tieneParametrosDelImpresor() must run only on a non-null configuration, and tieneElParametroDelImpresor(parametro) only after that one answers true. With || and negated checks in the same sequence, the short-circuiting matches.

Take an amount in dollars with pesos as the print currency. If the conversion is null, the present condition fails at its first check and the dollar amount is returned; the new code returns it from the first exit. If the conversion exists but puedeConvertir answers false, both forms return the dollar amount, the new one from its second exit. If it answers true, both return the result of convertir(monedaDeImpresion, valor). For a parameter requested with porDefecto 2, a null configuration gives 2 before and after, and a configured 4 gives 4. Tests should pin down each of these exits, plus the null amount without a conversion.

@@ -138,24 +138,28 @@
 	 * El importe en la moneda de impresion, si la conversion de impresion lo permite.
 	 */
 	public ValorMonetarioDAO convertir(ValorMonetarioDAO valor) throws ExcepcionGeneral {
-		// Converts only when the conversion and print currency are both set and the conversion
-		// supports the value's currency to the print currency. If any of these is missing, the
-		// original value is returned unchanged.
-		if (conversionDeValorMonetarioDeImpresion != null && monedaDeImpresion != null
-				&& conversionDeValorMonetarioDeImpresion.puedeConvertir(valor.getMoneda(), monedaDeImpresion)) {
-			return conversionDeValorMonetarioDeImpresion.convertir(monedaDeImpresion, valor);
+		// No print conversion is set up, so the amount keeps its own currency.
+		if (conversionDeValorMonetarioDeImpresion == null || monedaDeImpresion == null) {
+			return valor;
 		}
-		return valor;
+		// The conversion does not support going from the amount's currency to the print currency.
+		if (!conversionDeValorMonetarioDeImpresion.puedeConvertir(valor.getMoneda(), monedaDeImpresion)) {
+			return valor;
+		}
+		return conversionDeValorMonetarioDeImpresion.convertir(monedaDeImpresion, valor);
 	}
 
 	private int getParametroEntero(String parametro, int porDefecto) {
 		ConfiguracionDeImpresionDAO configuracion = rellenadorDePlantilla.getConfiguracionDeImpresion();
-		// The configured value is used only when a configuration exists, it has printer
-		// parameters, and it has this one; otherwise the default is returned.
-		if (configuracion != null && configuracion.tieneParametrosDelImpresor() && configuracion.tieneElParametroDelImpresor(parametro)) {
-			return configuracion.getParametroDeImpresionComoEntero(parametro);
+		// There are no printer parameters at all.
+		if (configuracion == null || !configuracion.tieneParametrosDelImpresor()) {
+			return porDefecto;
 		}
-		return porDefecto;
+		// There are printer parameters, but not this one.
+		if (!configuracion.tieneElParametroDelImpresor(parametro)) {
+			return porDefecto;
+		}
+		return configuracion.getParametroDeImpresionComoEntero(parametro);
 	}
 
 	public int getCantidadDeDecimalesMinimos() {
